An expense can be uploaded with only one voucher file, although the file part already goes out under the list-style field name `voucher_files[]`. An expense backed by several receipts, or by a two-page bill photographed as two images, loses everything but the first. Let a caller attach further voucher files to the same upload, each with its own optional MIME type and file name. They should follow the main voucher in the given order, skip empty files, and stay distinguishable when unnamed. Uploads that attach nothing extra must go out exactly as they do today.

The constructor takes one `voucherBytes`, one `voucherMimeType` and one `voucherFileName`, and `execute` turns them into at most one file part. That part is named `voucher_files[]`, which is the usual way of telling a form endpoint to expect a list. So the request format has room for several files, but the class gives a caller no way to supply them. The limit sits entirely in the inputs and in the block that builds the part.

The workarounds for a caller are poor. Running the task once per receipt posts the whole expense each time, with its amount and titles, so it would probably either create duplicates or be folded together by the idempotency key. Merging images before upload pushes work onto the caller and does not suit a PDF next to a photo. The files belong in one request.

I want to keep the three existing voucher parameters as they are. `RenvovexRemoteRepository.kt` constructs this task directly, and replacing them with a single list would break that construction. A new last parameter with an empty default is compatible whether the arguments are passed by position or by name. The main voucher stays the main one, and the list holds only what comes after it.

Each further file needs bytes, a MIME type and a name that belong together. Three parallel lists would mirror the current parameters, but they could easily differ in length. A small nested class, `VoucherFile`, keeps the three values together, and its MIME type and name default to null so that they follow the same fallback rules as the main voucher. Nesting it ties it to this upload and avoids claiming a general name in the package.

The rules for one file are already settled: null or empty bytes add nothing, a null or blank type becomes `image/jpeg`, and a null or blank name gets a default. Repeating them in a loop would leave two copies to drift apart, so I move them into a private `addVoucherPart` and call it for the main voucher and for every extra one. The only thing that differs is the default name, which becomes an argument. The main voucher passes `voucher.jpg`, so its output does not change.

If unnamed extras also fell back to `voucher.jpg`, a request could carry several files with the same name, and whoever opens the expense later could not tell them apart. I number them by their place in the list, starting at 2 because the main voucher is the first. The number depends on position alone, so an empty entry leaves a gap rather than shifting later names. These defaults end in `.jpg` even when the type is something else, as the present fallback does; a caller attaching a PDF should pass a name.

Take a main voucher with three bytes, type `application/pdf` and name `bill.pdf`. Today that gives one `voucher_files[]` part named `bill.pdf`, and with no extras it still does. Now add two extras: one non-empty with neither type nor name, and one with an empty array. The form then holds `bill.pdf` followed by `voucher-2.jpg` as `image/jpeg`, and the empty one adds no part. With `voucherBytes` null and one unnamed extra, the only file part is `voucher-2.jpg`; a missing main voucher does not block the others.

A malformed MIME type on an extra file makes `toMediaType` throw, as it does for the main voucher now. This happens while the form is being built, so nothing is sent. I prefer that to dropping the one file silently, because the user would believe that every receipt was attached. Whether the server limits the number or total size of files still has to be checked, and I set no limit here. The header comment speaks of one optional voucher part, so it has to change too.

Tests should pin the unchanged case first: with no extras, the part count, file name and content type match today's for a named, an unnamed and an empty main voucher. Then they should cover order with two named extras, the numbered default names including the gap after an empty entry, the JPEG fallback for a blank type, and extras without a main voucher. One case with a malformed type on an extra should confirm that `execute` throws before the client is called.

@@ -1,8 +1,9 @@
 /*
  * Sends one expense as a multipart form POST to the tenant's finance expenses endpoint and returns
  * the parsed ExpenseRequestDto. execute first adds the required text fields, then any non-empty
- * optional fields, then an optional voucher file part. It then attaches the bearer token and
- * idempotency key and passes the request to ApiClient.execute. All inputs are fixed constructor
+ * optional fields, then one file part for each non-empty voucher, the main one first. It then
+ * attaches the bearer token and idempotency key and passes the request to ApiClient.execute. All
+ * inputs are fixed constructor
  * values, so repeated calls send the same request.
  */
 package app.remote
@@ -31,7 +32,15 @@
     private val accessToken: String,
     private val idempotencyKey: String,
     private val apiClient: ApiClient,
+    private val extraVouchers: List<VoucherFile> = emptyList(),
 ) {
+    // A further voucher file, sent after the main one. The type and name fall back when null or blank.
+    class VoucherFile(
+        val bytes: ByteArray,
+        val mimeType: String? = null,
+        val fileName: String? = null,
+    )
+
     suspend fun execute(): ExpenseRequestDto {
         val url = ApiClient.buildTenantUrl(baseUrl, listOf("api", "v1", "finance", "expenses"))
 
@@ -49,19 +58,12 @@
         vendorName?.trim()?.takeIf { it.isNotEmpty() }?.let { formBuilder.addFormDataPart("vendor_name", it) }
         notes?.trim()?.takeIf { it.isNotEmpty() }?.let { formBuilder.addFormDataPart("notes", it) }
 
-        // A null or empty voucher array adds no file part.
-        voucherBytes?.let { bytes ->
-            if (bytes.isNotEmpty()) {
-                // A null or blank MIME type falls back to image/jpeg. OkHttp's toMediaType throws
-                // on a malformed type string.
-                val mime = (voucherMimeType?.takeIf { !it.isNullOrBlank() } ?: "image/jpeg").toMediaType()
-                // A null or blank file name is sent as voucher.jpg.
-                val name = voucherFileName?.takeIf { !it.isNullOrBlank() } ?: "voucher.jpg"
-                val body = bytes.toRequestBody(mime, 0, bytes.size)
-                // The whole array goes as a single part under the voucher_files[] field name.
-                val part = MultipartBody.Part.createFormData("voucher_files[]", name, body)
-                formBuilder.addPart(part)
-            }
+        // The main voucher goes first, then the extra ones in list order. Unnamed extra files are
+        // numbered by position from 2, so that their names differ.
+        addVoucherPart(formBuilder, voucherBytes, voucherMimeType, voucherFileName, "voucher.jpg")
+        extraVouchers.forEachIndexed { index, voucher ->
+            val defaultName = "voucher-${index + 2}.jpg"
+            addVoucherPart(formBuilder, voucher.bytes, voucher.mimeType, voucher.fileName, defaultName)
         }
 
         val request = Request.Builder()
@@ -76,4 +78,23 @@
         // the result is cast to ExpenseRequestDto.
         return apiClient.execute(request, ExpenseRequestDto.Companion.serializer()) as ExpenseRequestDto
     }
+
+    // A null or empty voucher array adds no file part.
+    private fun addVoucherPart(
+        formBuilder: MultipartBody.Builder,
+        bytes: ByteArray?,
+        mimeType: String?,
+        fileName: String?,
+        defaultName: String,
+    ) {
+        if (bytes == null || bytes.isEmpty()) return
+        // A null or blank MIME type falls back to image/jpeg. OkHttp's toMediaType throws
+        // on a malformed type string.
+        val mime = (mimeType?.takeIf { it.isNotBlank() } ?: "image/jpeg").toMediaType()
+        // A null or blank file name is sent as the given default.
+        val name = fileName?.takeIf { it.isNotBlank() } ?: defaultName
+        val body = bytes.toRequestBody(mime, 0, bytes.size)
+        // The whole array goes as a single part under the voucher_files[] field name.
+        formBuilder.addPart(MultipartBody.Part.createFormData("voucher_files[]", name, body))
+    }
 }
